The chat bar's voice mode, its panels and its mute state get out of step. Opening the emoticon or function panel, attaching files, inserting a mention or starting a reply during voice recording mode leaves the text field hidden; any of these should bring it back. Starting voice mode should close the open panel and the keyboard, and muting should end voice mode. A late keyboard result must not reopen a closed panel or restore a lifted mute. The more button must not turn send into the microphone while files are attached. Existing callers keep working unchanged.

The bar has no single notion of what it is currently showing. updatePanelVisibility takes a number from 0 to 2 and sets flyRootEmotion, llyFunctionBtns and the face and keyboard buttons, but it never touches tvMicRecord or flyEditView. Those two views are swapped only in the level 0 branch of onClick, which in turn never touches the panels. Each half is consistent on its own, and nothing keeps them consistent with each other.

The worst result is a hidden text field that the user cannot bring back directly. In voice mode, tvMicRecord is visible and flyEditView is GONE. A tap on ivBtnShowFaces ends in updatePanelVisibility(2), which opens the emoticon panel but leaves flyEditView hidden. As soon as an emoticon lands in the field, afterTextChanged calls updateSendButton(1). The only branch that could show the field again belongs to level 0, so it is now out of reach until the field is empty again.

Attached files lead to the same place. BaseChatActivity hands its selection to setSelectedFiles, and updateSendButton is how the button learns about it. Take voice mode with one image attached and no text. Today the button ends at level 1 while flyEditView stays GONE, so no caption can be typed. The button is the only way out of voice mode, so any non-zero level during voice mode is a contradiction.

The opposite direction is also incomplete. When the emoticon panel is open and the field is empty, a tap on the microphone shows tvMicRecord, but flyRootEmotion stays open beneath it and the keyboard is not asked to close. The user then has a record button above a panel whose picks go into a field that is not on screen.

I want one private value, inputMode, with four cases: text, voice, functions and emoticons. One function, renderInputMode, derives all six views from it. Only VOICE shows tvMicRecord, and every other mode shows flyEditView, so opening a panel brings the field back without a special case. The alternative is to add tvMicRecord and flyEditView assignments to each click branch. That would fix today's paths but leave the same trap for the next path, because the state would still be spread over the visibility of several views.

For text and files I put the rule in updateSendButton rather than in each entry point. When the level is not 0 and the mode is VOICE, the bar goes back to text. This covers attached files, inserted mentions and restored drafts, provided that they reach the button through the text watcher or a direct call, which they probably do. It does not open the keyboard, because the user did not ask to type at that moment.

A reply needs its own step, because a pending reply alone does not change the level. A recording goes out through uiAction.onSendMessage with null as its first argument, so a reply started in voice mode would be shown and then ignored. showReply(true, ...) therefore leaves voice mode too, while showReply(false, ...) leaves the mode alone. The user can still tap the microphone afterwards, as now.

Timing is the second half of the problem. The panels and the mute banner are applied in a callback that waits for the keyboard, and that callback carries the state that was wanted when it was created. If the user taps ivBtnShowFaces and then touches the field before the keyboard has reported, the first callback still runs updatePanelVisibility(2). In the same way, setSpeakingState(1) followed at once by setSpeakingState(0) can end with the banner visible and etInputView disabled, because the mute callback never checks whether the mute still holds.

I considered numbering the keyboard requests and ignoring all but the newest. That is risky: I would have to rely on every request being answered, and a dropped answer could lose a mute. Instead, the callback carries no state. openPanel and openTextInput record inputMode first, and any keyboard result renders whatever inputMode holds by then. The cost is that a late "shown" result may open a newly requested panel slightly before the keyboard is gone. The final layout is still the one asked for last.

The mute follows the same pattern. setSpeakingState stores speakingState for 1, 2 and 3, and the callback reads it back. With the calls 1 and then 0, today's late callback writes "您已被禁言" and disables the field. In the new code it finds 0 and returns. With 1 and then 2, either callback shows "全员禁言". A non-zero value outside 1 to 3 still changes nothing. A mute that does apply now ends in the text layout, so it closes the recorder as well as a panel.

The more button needs a separate correction, because it works out the level from the text alone. With one file attached and an empty field, it sets the drawable to level 0, so the next tap on ivBtnRight toggles the recorder instead of sending. afterTextChanged already applies the right rule, in which files count as well, so I move that rule into refreshSendButton and call it from both places. For the same input the level is now 1. The button also gets the 12dp padding that belongs to that level, because the change goes through updateSendButton.

Some behaviour has to stay as it is. hidePanelsIfShown keeps its contract: false when it collapsed something, true otherwise. It still asks the views through isShown, because inputMode may name a panel that is waiting for the keyboard. In voice mode it returns true and leaves the recorder alone. ChatInputDialog calls onClick with ivBtnRight, ivBtnMore and ivBtnShowFaces, so the dispatch by view id remains. openTextInput gathers the repeated sequence of dialog and keyboard, in the same order as before.

Two details need care. The new properties must be declared above the constructors and the init block, because setSpeakingState(0) runs during construction and a later initializer would run after it. inputMode starts as TEXT, which assumes that the layout starts with the field visible and the recorder hidden; that is probably so, but it has to be checked. It should also be checked how MicTextView behaves when a mute hides it while a finger is still recording.

Tests should pin down the combinations, not the individual setters. From voice mode, opening each panel, attaching a file, inserting a mention and showing a reply must each leave flyEditView visible and tvMicRecord GONE. Entering voice mode from each panel must close that panel. A delayed keyboard result after hidePanelsIfShown must not reopen the panel, and one after setSpeakingState(0) must leave the field enabled. Finally, a tap on ivBtnMore with one attached file and no text must leave the drawable at level 1, and with neither it must leave it at level 0.

@@ -123,6 +123,38 @@
     private lateinit var ivEmotionTypeThree: ImageView
 
     /**
+     * What the bar is being used for. Exactly one mode holds at a time, and renderInputMode derives
+     * the visibility of the field, the recorder, both panels and the face and keyboard buttons from
+     * it.
+     */
+    private enum class InputMode {
+        /** The text field with both panels collapsed; the keyboard may be up or down. */
+        TEXT,
+
+        /** The hold-to-record button in place of the text field, with both panels collapsed. */
+        VOICE,
+
+        /** The text field with the function panel (album, camera, file) open. */
+        FUNCTIONS,
+
+        /** The text field with the emoticon panel open. */
+        EMOTICONS
+    }
+
+    /**
+     * The mode that was asked for last. The views may lag behind it while the keyboard is still
+     * moving. Declared above the init block, because an initializer below it would run only after
+     * initViews.
+     */
+    private var inputMode = InputMode.TEXT
+
+    /**
+     * The speaking state that was set last: 0 when the user may talk, otherwise 1, 2 or 3 as in
+     * setSpeakingState. Also declared above the init block, which already sets it.
+     */
+    private var speakingState = 0
+
+    /**
      * All three constructors end in the three-argument one, so the init block inflates the layout
      * whichever constructor the layout inflater uses.
      */
@@ -176,16 +208,11 @@
         etInputView = rootView.findViewById(R.id.etInputView)
         etInputView.addTextChangedListener(this)
         // Returning false leaves the touch to the EditText, so focus and cursor placement still
-        // happen. On ACTION_DOWN the keyboard is requested and, once it reports, every panel is
-        // collapsed through state 0.
+        // happen. On ACTION_DOWN the bar goes to text input, which collapses every panel once the
+        // keyboard reports.
         etInputView.setOnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // In dialog mode the touch also opens the input dialog, before the keyboard
-                // request below.
-                if (inputDisabled) {
-                    showInputDialog()
-                }
-                showOrHideSoftKeyBoard(true) { updatePanelVisibility(0) }
+                openTextInput()
             }
             false
         }
@@ -391,16 +418,72 @@
     }
 
     /**
-     * State 0 collapses both panels, state 1 shows the function buttons and state 2 shows the
-     * emoticon panel. The face button is visible in states 0 and 1 and the keyboard button only in
-     * 2; any other value hides all four views.
-     */
-    private fun updatePanelVisibility(state: Int) {
-        flyRootEmotion.visibility = if (state == 2) View.VISIBLE else View.GONE
-        llyFunctionBtns.visibility = if (state == 1) View.VISIBLE else View.GONE
-
-        ivBtnShowFaces.visibility = if (state == 0 || state == 1) View.VISIBLE else View.GONE
-        ivBtnShowInput.visibility = if (state == 2) View.VISIBLE else View.GONE
+     * Brings all six mode-dependent views in line with inputMode. The recorder replaces the text
+     * field only in VOICE, and the keyboard button replaces the face button only in EMOTICONS.
+     */
+    private fun renderInputMode() {
+        val voice = inputMode == InputMode.VOICE
+        tvMicRecord.visibility = if (voice) View.VISIBLE else View.GONE
+        flyEditView.visibility = if (voice) View.GONE else View.VISIBLE
+
+        val emoticons = inputMode == InputMode.EMOTICONS
+        flyRootEmotion.visibility = if (emoticons) View.VISIBLE else View.GONE
+        llyFunctionBtns.visibility = if (inputMode == InputMode.FUNCTIONS) View.VISIBLE else View.GONE
+
+        ivBtnShowFaces.visibility = if (emoticons) View.GONE else View.VISIBLE
+        ivBtnShowInput.visibility = if (emoticons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches at once, without touching the keyboard.
+     */
+    private fun showInputMode(mode: InputMode) {
+        inputMode = mode
+        renderInputMode()
+    }
+
+    /**
+     * Hides the keyboard and opens the FUNCTIONS or EMOTICONS panel once it reports. The callback
+     * renders whatever mode holds by then, so a late result cannot reopen a panel that has been
+     * closed in the meantime.
+     */
+    private fun openPanel(mode: InputMode) {
+        inputMode = mode
+        showOrHideSoftKeyBoard(false) { renderInputMode() }
+    }
+
+    /**
+     * Requests the keyboard for the text field and collapses the panels once it reports. In dialog
+     * mode the input dialog is opened first.
+     */
+    private fun openTextInput() {
+        if (inputDisabled) {
+            showInputDialog()
+        }
+        inputMode = InputMode.TEXT
+        showOrHideSoftKeyBoard(true) { renderInputMode() }
+    }
+
+    /**
+     * Switches between the text field and the hold-to-record button. The recorder does not take
+     * the keyboard's place on screen, so it is shown without waiting for the keyboard to go.
+     */
+    private fun toggleVoiceMode() {
+        if (inputMode == InputMode.VOICE) {
+            showInputMode(InputMode.TEXT)
+        } else {
+            showOrHideSoftKeyBoard(false, null)
+            showInputMode(InputMode.VOICE)
+        }
+    }
+
+    /**
+     * Brings the text field back if the recorder is shown; any other mode is left as it is.
+     */
+    private fun leaveVoiceMode() {
+        if (inputMode == InputMode.VOICE) {
+            showInputMode(InputMode.TEXT)
+        }
     }
 
     /**
@@ -427,7 +510,7 @@
             inputDialog.show()
 
             //收起函数按钮
-            updatePanelVisibility(0)
+            showInputMode(InputMode.TEXT)
 
             //调整输入区域大小
             postDelayed({
@@ -503,12 +586,18 @@
 
     /**
      * The level selects the send button's drawable state, as handled in onClick: 0 microphone, 1
-     * send, 2 and 3 other actions. Level 0 gets 14dp padding and every other level 12dp.
+     * send, 2 and 3 other actions. Level 0 gets 14dp padding and every other level 12dp. Any level
+     * other than 0 also ends voice mode.
      */
     fun updateSendButton(level: Int) {
         val padding: Int = DeviceUtils.dpToPx(if (level == 0) 14f else 12f)
         ivBtnRight.setPadding(padding, padding, padding, padding)
         ivBtnRight.setImageLevel(level)
+        // Only level 0 can switch the recorder off again, so at any other level the text field
+        // would stay hidden with no button to bring it back.
+        if (level != 0) {
+            leaveVoiceMode()
+        }
     }
 
     /**
@@ -539,8 +628,15 @@
         uiAction.onSendMessage(null, null, 13004, null, localFiles)
     }
 
+    /**
+     * Shows or removes the reply preview. Recorded voice never carries a reply, so starting one
+     * brings the text field back.
+     */
     fun showReply(show: Boolean, replyChatMessage: ChatMessage?) {
         rlyReplayView.showReply(show, replyChatMessage)
+        if (show) {
+            leaveVoiceMode()
+        }
     }
 
     /**
@@ -682,23 +778,35 @@
 
     /** 沟通禁言和全团禁言的展示*/
     fun setSpeakingState(state: Int) {
-        // States 1, 2 and 3 show their banner text after the keyboard is hidden, then disable the
-        // field and collapse any open panel. Any other non-zero value changes nothing.
+        // States 1, 2 and 3 show their banner after the keyboard is hidden. Any other non-zero
+        // value changes nothing.
         if (state != 0) {
             if (state == 1 || state == 2 || state == 3) {
-                showOrHideSoftKeyBoard(false) {
-                    tvNoTolking.text = if (state == 1) "您已被禁言" else if (state == 2) "全员禁言" else "已拉黑人员无法发送消息"
-                    tvNoTolking.visibility = View.VISIBLE
-                    etInputView.isEnabled = false
-                    hidePanelsIfShown()
-                }
+                speakingState = state
+                showOrHideSoftKeyBoard(false) { showMuteBanner() }
             }
         } else {
             // State 0 hides the banner and enables the field but leaves panels and the keyboard as
-            // they are.
+            // they are. It also cancels a mute that is still waiting for the keyboard.
+            speakingState = 0
             tvNoTolking.setVisibility(View.GONE)
             etInputView.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the banner for the current speakingState, disables the field and closes the recorder
+     * and any open panel. Does nothing if the mute was lifted before the keyboard reported.
+     */
+    private fun showMuteBanner() {
+        val state = speakingState
+        if (state == 0) {
+            return
+        }
+        tvNoTolking.text = if (state == 1) "您已被禁言" else if (state == 2) "全员禁言" else "已拉黑人员无法发送消息"
+        tvNoTolking.visibility = View.VISIBLE
+        etInputView.isEnabled = false
+        showInputMode(InputMode.TEXT)
     }
 
 
@@ -733,18 +841,13 @@
      * @return false if a panel was collapsed, true if no panel was shown.
      */
     fun hidePanelsIfShown(): Boolean {
-        // Checks the function panel first, so when both are shown only it is collapsed by this
-        // call.
-        if (llyFunctionBtns.isShown) {
-            llyFunctionBtns.visibility = View.GONE
-            return false
-        } else if (flyRootEmotion.isShown) {
-            flyRootEmotion.visibility = View.GONE
-            ivBtnShowInput.visibility = View.GONE
-            ivBtnShowFaces.visibility = View.VISIBLE
-            return false
-        }
-        return true
+        // Asks the views rather than inputMode, which may already name a panel that is still
+        // waiting for the keyboard.
+        if (!llyFunctionBtns.isShown && !flyRootEmotion.isShown) {
+            return true
+        }
+        showInputMode(InputMode.TEXT)
+        return false
     }
 
     /**
@@ -766,10 +869,10 @@
             R.id.ivEmotionTypeTwo -> switchEmotionType(2)
             R.id.ivEmotionTypeThree -> switchEmotionType(1)
             R.id.ivBtnMore -> {
-                // The level is set from the text only, so with files attached and no text the
-                // button shows level 0 while the function panel opens.
-                ivBtnRight.drawable.level = if (!TextUtils.isEmpty(etInputView.text)) 1 else 0
-                showOrHideSoftKeyBoard(false) { updatePanelVisibility(1) }
+                // Attached files count as well as text, so the button keeps offering send while
+                // the function panel is open.
+                refreshSendButton()
+                openPanel(InputMode.FUNCTIONS)
             }
             R.id.ivBtnPhone -> {
                 val perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
@@ -786,13 +889,9 @@
             // view's state. For example, "  " with no files is rejected with a toast, while "  "
             // with one image attached is sent as 13000.
             R.id.ivBtnRight -> when (ivBtnRight.drawable.level) {
-                0 -> {
-                    // Level 0 (nothing typed) is the microphone: it switches between the text field
-                    // and the hold-to-record button.
-                    val toVoice = tvMicRecord.visibility != View.VISIBLE
-                    tvMicRecord.visibility = if (toVoice) View.VISIBLE else View.GONE
-                    flyEditView.visibility = if (toVoice) View.GONE else View.VISIBLE
-                }
+                // Level 0 (nothing typed) is the microphone: it switches between the text field
+                // and the hold-to-record button.
+                0 -> toggleVoiceMode()
                 1 -> {
                     // check if text is there and not blank
                     if ((TextUtils.isEmpty(etInputView.text)
@@ -806,23 +905,13 @@
                     // Level 2 switches to the send state and opens the keyboard, going through the
                     // dialog in dialog mode.
                     ivBtnRight.drawable.level = 1
-                    if (inputDisabled) {
-                        showInputDialog()
-                    }
-                    showOrHideSoftKeyBoard(true) { updatePanelVisibility(0) }
+                    openTextInput()
                 }
                 // Level 3 opens the combined pick-and-take-photo screen.
                 3 -> PickAndTakePhotoActivity.start(context)
             }
-            R.id.ivBtnShowFaces -> {
-                showOrHideSoftKeyBoard(false) { updatePanelVisibility(2) }
-            }
-            R.id.ivBtnShowInput -> {
-                if (inputDisabled) {
-                    showInputDialog()
-                }
-                showOrHideSoftKeyBoard(true) { updatePanelVisibility(0) }
-            }
+            R.id.ivBtnShowFaces -> openPanel(InputMode.EMOTICONS)
+            R.id.ivBtnShowInput -> openTextInput()
             R.id.tvFunctionPickImage -> {
                 // Album picker for up to 9 items including video. The result returns to the host
                 // activity's onActivityResult with request code 10086, so the context must be an
@@ -927,15 +1016,16 @@
      * any attached file gives 1. A pending reply alone does not count.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(etInputView.getText().toString())) {
-            if (rlyReplayView.files.size == 0) {
-                updateSendButton(0)
-            } else {
-                updateSendButton(1)
-            }
-        } else {
-            updateSendButton(1)
-        }
+        refreshSendButton()
+    }
+
+    /**
+     * Sets the send level from what the bar holds now: 0 when there is neither text nor an attached
+     * file, otherwise 1.
+     */
+    private fun refreshSendButton() {
+        val nothingToSend = TextUtils.isEmpty(etInputView.text) && rlyReplayView.files.size == 0
+        updateSendButton(if (nothingToSend) 0 else 1)
     }
 
     /**
